Deleting a post from the detail page's more menu happens on a single tap. The delete item sends the request immediately, with no chance to back out. A stray tap next to share or hide removes the author's post for good, and the page then falls into its "deleted" state.

The author should be asked to confirm before the delete request goes out. Cancelling or dismissing the prompt should leave the post untouched. Confirming should behave exactly as deleting does today: the same success and failure toasts, and the page reloads after a successful delete.

Today the `deleteItem` handed to `MoreDialog` wraps an `OnClickListener` that calls `ApiNote.delete(detailNetData.sid)` directly. On status 1 it toasts "删除成功" and calls `api()` again, so a status 2 answer puts the loading view into "该帖子已被删除". Any other status shows `data.msg`. Nothing stands between the tap and the request. The item sits in the same menu as share, report and hide/show, so one wrong tap is all it takes. Hide/show can be undone from the same menu. Delete cannot, and the page gives no way back once the reload reports the post as gone.

The need is a confirmation step in front of the request, and only in front of it. The request and its result handling should stay exactly as they are.

I split the current listener body into a private method, `apiDelete`, and move the existing javadoc about the reload there, since it now describes that method. The item's listener then only builds a confirmation dialog. Its positive button calls `apiDelete()`, and its negative button is given a null listener so it simply dismisses. The request code, the toasts and the `api()` call keep their text and order. Only their indentation changes because they move out of the anonymous class.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `android.content.DialogInterface` for the button callback. The file's other dialogs are poor fits. `InputCommonDialog` is for writing comments, `NoteCommonDialog` is the comment list, and `MoreDialog` is the menu itself. Each of them probably carries its own layout and purpose. A plain two-button alert is what a destructive confirmation wants, and it needs no new layout. I considered a "tap again to delete" pattern instead. Nothing in `MoreDialog`'s use here suggests it supports changing an item's state between taps without reopening, and an explicit dialog is clearer anyway. The builder gets `getActivity()`, the same context the more menu itself is built with.

The texts follow the file's existing Chinese strings. The message is "确定要删除此帖子吗？删除后无法恢复", with buttons "取消" and "删除". The item keeps the `MoreDialog.Config.Delete` key. `isMeNote()` still decides whether it is offered, so only the author ever sees the prompt.

An example with a loaded post whose sid is "42". Under the present lines, tapping delete immediately sends `ApiNote.delete("42")`. With a status 1 answer the toast "删除成功" appears and `api()` reloads. Under the new lines the same tap only shows the prompt, and no request is sent. Pressing "取消", tapping outside, or pressing back sends nothing and leaves the page as it was. Pressing "删除" sends `ApiNote.delete("42")`, and from there everything is as before. A status other than 1 still shows the server's `msg`.

On edge cases: `apiDelete` still reads `detailNetData.sid` when it runs, which is now when the author confirms rather than when they tap. Nothing in the file ever sets that field back to null. The more menu only opens once it is loaded. Successful reloads replace it with the same post. So the sid read at confirm time is still the post the menu was opened for. The MoreDialog probably dismisses itself when an item is tapped, so the alert appears on its own rather than stacked over the menu. That is worth checking on a device. If the activity is recreated while the alert is up, the alert goes away and nothing is sent, which is the safe outcome. The file header comment describes delete as loading the page again on success, so I extend it to mention the confirmation first.

A test should pin down three things. Tapping the delete item alone issues no `ApiNote.delete` call. The negative button issues none either. The positive button issues exactly one call with the post's sid, and on status 1 it leads to the reload. Existing behaviour that a test of background answers relies on, such as `handleContent` committing with state loss, is untouched, because nothing on the load path changes.

@@ -4,12 +4,14 @@
  * handed to a child fragment: the image variant when the post has pictures, otherwise the text
  * variant. The click handlers read detailNetData and do nothing until it is loaded. Like and
  * collect flip their selected state only after the server confirms the change. The more menu
- * offers share and report to everyone, and hide/show and delete to the post's author; a successful
- * delete loads the page again.
+ * offers share and report to everyone, and hide/show and delete to the post's author; delete asks
+ * the author to confirm before anything is sent, and a successful delete loads the page again.
  */
 package com.zennomex.flowertravel.square.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -333,25 +335,42 @@
     });
 
     /**
-     * On success, api() reloads the post. A status 2 answer to that reload puts the loading view
-     * into its deleted state.
+     * A deleted post cannot be brought back, so the author confirms first. Only the positive
+     * button calls apiDelete; cancelling or dismissing the dialog sends nothing.
      */
     private MoreDialog.Item deleteItem = new MoreDialog.Item(MoreDialog.Config.Delete, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ApiNote.delete(detailNetData.sid).subscribe(new ISubscriber<NetData>() {
-                @Override
-                public void onNext(NetData data) {
-                    if (data.status == 1){
-                        ToastUtils.toastShort("删除成功");
-                        api();
-                    }else {
-                        ToastUtils.toastShort(data.msg);
-                    }
-                }
-            });
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除此帖子吗？删除后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            apiDelete();
+                        }
+                    })
+                    .show();
         }
     });
+
+    /**
+     * On success, api() reloads the post. A status 2 answer to that reload puts the loading view
+     * into its deleted state.
+     */
+    private void apiDelete() {
+        ApiNote.delete(detailNetData.sid).subscribe(new ISubscriber<NetData>() {
+            @Override
+            public void onNext(NetData data) {
+                if (data.status == 1){
+                    ToastUtils.toastShort("删除成功");
+                    api();
+                }else {
+                    ToastUtils.toastShort(data.msg);
+                }
+            }
+        });
+    }
 
     /**
      * The button is disabled while the request runs, so a double tap cannot send two toggles. It
